The wrist oximeter frame tests claim that frames cut by notifications are joined, yet each one tries a single hand-picked cut: after byte 20 of a log, after byte 4 of the live frames, and after byte 4 of the walk stream. A reader that loses its place at any other cut would still pass. The log payload is also one byte value repeated, so misplaced bytes go unseen. We want these tests to hold wherever a cut can reasonably fall, including streams arriving in many small notifications, and a failure should show which cut broke. Existing checks must stay.

Three of these tests exist to show that a frame survives being split between notifications, and each proves it for exactly one split. The log is divided after 20 bytes, the live stream after 4, and the walk stream is written out as two literal packets of four bytes each. Joining code tends to go wrong at particular offsets, so one offset says little about the others.

The live stream shows the gap well. Its frames are three bytes long, so a cut after byte 4 leaves one byte of the second frame in the first notification and two in the next. A cut after byte 5, which leaves two and then one, is never tried. Neither is a cut after byte 6, which falls exactly between frames, nor one among the four out-of-step bytes, where skipping and joining have to work together.

The log test has a second weakness. Its payload is 30 bytes of 0x61, and the expected text is the hex of that payload. If a reader repeated a byte at the join and dropped another further on, the result would still be thirty times 0x61 and the assertion would pass. A check meant to prove that pieces are put together correctly needs a payload in which position matters.

So I fill the payload with consecutive values from 0x61 up to 0x7E. Under the present lines, a payload with two neighbouring bytes swapped compares equal; with the new values, the same fault produces different hex. The run contains neither 0x55 nor 0xAA, so the payload itself cannot look like the start of another frame. The invoker probably hands the payload through untouched, as the present expectation suggests, but the empty second argument needs checking against the new bytes.

For the cuts, I want one helper that takes a stream and produces the ways to deliver it. It yields each division into two notifications from a given first size upwards, and finishes with the whole stream chopped into pieces of that size. Writing out more literal splits in each test would work too, but the offsets would again be somebody's selection, and the arithmetic would be repeated in three places.

The minimum first size is a parameter because the streams differ. Live frames and the walk stream can be cut from the first byte, so they use 1. For the log I use 5, which keeps the 55 AA pair and the three-byte header together, so the payload length is known from the first notification. Splitting the 55 AA marker itself is a different question, and these tests do not currently promise an answer to it, so I leave it out.

With a minimum of 1, the last delivery sends every byte on its own. That matters because a reader could handle one leftover fragment correctly and still overwrite it when a third arrives. For the log, pieces of five bytes spread the frame over more than two notifications, which the present test never does. If the reader turns out to hold only one fragment, that is a real finding and the test should fail.

Repeating a stream raises the question of state. Today the invoker and its recorder are fields, and the receiving helper returns the whole log accumulated so far. In a loop, the second delivery would be compared against calls from the first, and a fragment stranded by one cut could corrupt the next and blame the wrong offset. I therefore give each call to the helper its own recorder and its own invoker.

That makes the recorder the natural return value: the log test filters by call name, while the other two compare everything. The replies test needs only to read the log from what it gets back. Its packets, their order and its expected calls remain as they are, and all three packets still go through a single reader, so a corrupted reply still has its chance to disturb the good ones that follow.

The walk test cannot have a fresh reader so cheaply. It needs a signed-in user, a paired simulated device and a running service, and setting that up for each cut would cost far more than it proves. I keep one service and send all deliveries through it in turn, taking the log size before each so that only its own calls are compared. This has a benefit too: a fragment left behind by one delivery would probably surface in the next.

The walk stream is 0x12, 0x34, then 0x80 0x01 98, then 0x80 0x42 0x10. Now it arrives only as 0x12 0x34 0x80 0x01 followed by the rest, and the test expects an SpO2 of 98 and a pulse of 144. With the new loop, the same eight bytes arrive in seven two-part splits and once as eight single bytes, and each must give those same two calls. The split after byte 1 divides the junk, and the one after byte 3 separates the head byte from what follows it.

One assumption deserves a check. The service receives identical readings eight times in a row, so if it reported only changed values, later deliveries would come back empty. The stream wait already precedes the packets, and nothing in the loop advances the clock, so I expect each round to behave as the single one does now. If the service did filter repeats, the readings would have to vary per round, but I do not add that on a guess.

A failing loop is useless if it does not say where it stopped. The plain comparison would show two lists of calls and no offset, so each assertion carries the packets themselves as its message, printed with Arrays.deepToString. That shows both the bytes and the boundaries, and needs nothing beyond the standard library.

The earlier coverage has to survive inside the wider one, and it does: 20 lies within the range used for the log, and 4 lies within the ranges used for the live and walk streams. The loops cannot pass by doing nothing either, because the chopped delivery is always included. The comments that describe a single split become false, so they need rewording, as does the one saying the receiving helper returns the whole accumulated log.

@@ -3,7 +3,8 @@
  * listener call as a string, so each test feeds raw packets and compares the recorded call names
  * and arguments. The first three tests drive a W314Invoker directly with split, joined and
  * corrupted packets. The last starts the six-minute walk service against a simulated W628 and
- * checks the service's own frame reader.
+ * checks the service's own frame reader. Tests of joining send their stream once for each cutting
+ * that cuttings lists, and a failure message shows the packets of the cutting that broke.
  */
 package app.ble.device.invoker;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,31 +47,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WristFrameRulesTest {
     private final Calls calls = new Calls();
-    private final W314Invoker wrist = new W314Invoker(RuntimeEnvironment.getApplication(), calls.of(W314BindListener.class));
 
     /**
-     * Feeds the packets in order with no device, then idles the main looper so calls posted there
-     * are recorded before the log is returned; the whole log comes back, not only this call's
-     * entries.
+     * Feeds the packets in order with no device to a new invoker, then idles the main looper so
+     * calls posted there are recorded before the record is returned; it holds only what these
+     * packets caused.
      */
-    private List<String> received(byte[]... packets) {
+    private static Calls received(byte[]... packets) {
+        Calls heard = new Calls();
+        W314Invoker wrist = new W314Invoker(RuntimeEnvironment.getApplication(), heard.of(W314BindListener.class));
         for (byte[] p : packets) {
             wrist.onDataReceived(null, p);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return calls.log;
+        return heard;
+    }
+
+    /**
+     * The ways to send a stream: as two notifications, cut at every place that leaves at least
+     * the given number of bytes in the first, and then once in pieces of that many bytes.
+     */
+    private static List<byte[][]> cuttings(byte[] stream, int least) {
+        List<byte[][]> cuttings = new ArrayList<>();
+        for (int at = least; at < stream.length; at++) {
+            cuttings.add(new byte[][] {Arrays.copyOf(stream, at), Arrays.copyOfRange(stream, at, stream.length)});
+        }
+        byte[][] pieces = new byte[(stream.length + least - 1) / least][];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = Arrays.copyOfRange(stream, i * least, Math.min(stream.length, (i + 1) * least));
+        }
+        cuttings.add(pieces);
+        return cuttings;
     }
 
     @Test
     public void aLogCutIntoNotificationsIsReadWhole() {
         byte[] data = new byte[30];
-        Arrays.fill(data, (byte) 0x61);
-        // A 30-byte payload of 0x61 bytes sits behind a three-byte header whose last byte is the
-        // payload length; splitting after 20 bytes forces the reader to join the frame across two
-        // notifications.
+        // Every payload byte differs, so bytes lost, repeated or moved at a join show in the hex.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (0x61 + i);
+        }
+        // The 30-byte payload sits behind 55 AA and a three-byte header whose last byte is the
+        // payload length; every cutting keeps those five bytes together in the first notification.
         byte[] log = frame55aa(concat(bytes(0x51, 0x00, data.length), data));
-        received(Arrays.copyOf(log, 20), Arrays.copyOfRange(log, 20, log.length));
-        assertEquals(Arrays.asList("onRecordDataResponse(" + StandInDevice.hex(data) + ", )"), calls.named("onRecordDataResponse"));
+        List<String> expected = Arrays.asList("onRecordDataResponse(" + StandInDevice.hex(data) + ", )");
+        for (byte[][] packets : cuttings(log, 5)) {
+            assertEquals(Arrays.deepToString(packets), expected, received(packets).named("onRecordDataResponse"));
+        }
     }
 
     @Test
@@ -82,17 +106,21 @@
         // refused before accepted.
         badSum[badSum.length - 1]++;
         assertEquals(Arrays.asList("onBindDeviceFail(3)", "onBindDeviceSuccess(null)"),
-                received(badSum, bytes(1, 2, 3, 4, 5, 6, 7), concat(refused, accepted)));
+                received(badSum, bytes(1, 2, 3, 4, 5, 6, 7), concat(refused, accepted)).log);
     }
 
     @Test
     public void liveFramesAreJoinedAcrossNotificationsAndOutOfStepBytesSkipped() {
-        // Live frames are three bytes each, so the split after byte 4 cuts the second frame; the
-        // four extra bytes add exactly one onRealTimeNone call and nothing else.
+        // Live frames are three bytes each, so the cuts fall inside frames as well as between
+        // them; wherever they fall, the four extra bytes add exactly one onRealTimeNone call and
+        // nothing else.
         byte[] live = concat(WristOximeter.liveFrame(1, 98), WristOximeter.liveFrame(2, 144), bytes(0x05, 0xC0, 0, 0),
                 WristOximeter.liveFrame(0, 60));
-        assertEquals(Arrays.asList("onRealTimeSpoData(98)", "onRealTimePRData(144)", "onRealTimeNone()", "onRealTimeWaveData(60.0)"),
-                received(Arrays.copyOf(live, 4), Arrays.copyOfRange(live, 4, live.length)));
+        List<String> expected =
+                Arrays.asList("onRealTimeSpoData(98)", "onRealTimePRData(144)", "onRealTimeNone()", "onRealTimeWaveData(60.0)");
+        for (byte[][] packets : cuttings(live, 1)) {
+            assertEquals(Arrays.deepToString(packets), expected, received(packets).log);
+        }
     }
 
     /** The walk's reader (W628SixMinMeasureService) skips bytes up to a head byte and joins frames cut by notifications. */
@@ -114,14 +142,18 @@
                 (W628SixMinMeasureService.MeasureBinder) Robolectric.setupService(W628SixMinMeasureService.class).onBind(null);
         walk.setListener(calls.of(BleDataListener.class));
         walk.startMeasure();
-        // Waits for the first RR callback, which shows the stream is running; the log size taken
-        // next lets the check ignore everything logged before these packets.
+        // Waits for the first RR callback, which shows the stream is running.
         await("the walk's stream", () -> !calls.named("onRealTimeRRData").isEmpty());
-        int before = calls.log.size();
-        // The leading bytes before a head byte are skipped, and the frame cut between the two
-        // packets is joined, giving exactly the SpO2 and pulse calls checked below.
-        w628.notifyEach(bytes(0x12, 0x34, 0x80, 0x01), bytes(98, 0x80, 0x42, 0x10));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onRealTimeSpoData(98)", "onRealTimePRData(144)"), calls.log.subList(before, calls.log.size()));
+        // The two bytes before the first head byte are skipped and the two frames behind them are
+        // read, wherever the stream is cut. One service reads all the cuttings in turn; the log
+        // size taken before each lets its check ignore everything logged earlier.
+        byte[] stream = bytes(0x12, 0x34, 0x80, 0x01, 98, 0x80, 0x42, 0x10);
+        List<String> expected = Arrays.asList("onRealTimeSpoData(98)", "onRealTimePRData(144)");
+        for (byte[][] packets : cuttings(stream, 1)) {
+            int before = calls.log.size();
+            w628.notifyEach(packets);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.deepToString(packets), expected, calls.log.subList(before, calls.log.size()));
+        }
     }
 }
